The helpers that build and check variable names disagree on where % and ! may go. The base name and the label only treat a % or ! as a marker when it is the last character. Yet new names may hold these characters anywhere, text turned into a name can keep them in the middle, and a copied variable gets its number after the marker. Copying "growth%" gives "growth%_2", whose label reads "Growth% 2" and whose marker is lost. Names that are accepted, formatted or numbered should carry % or ! only at the end.

Two static helpers here treat % and ! as a marker at the end of a name. getBaseName removes a single trailing [%!] and nothing else, and getLabel works from that base name. The name checker and the name builders do not follow the same rule. checkName accepts any name matching "[A-Za-z][A-Za-z0-9_%!-]*", so % and ! can appear anywhere after the first letter. formatName keeps any % or ! that is in the text. copy() numbers a clashing name by appending "_" + i to the full name.

The last case shows the problem clearly. Copy a subtree that holds a variable "growth%" on a page whose Env already contains "growth%". The loop in copy() renames the copy to "growth%_2". The % is now in the middle. getBaseName("growth%_2") finds no trailing marker and returns the name unchanged. getLabel then produces "Growth% 2". The original's base name was "growth" and its label "Growth", so the copy no longer reads as a numbered twin of the original. Whatever the rest of the program infers from the trailing marker is probably lost on the copy as well.

formatName has the same flaw for user text. "50% off" turns into "50%_off", and "Yield! now" into "Yield!_now". A caller prepends a prefix to formatName's result to build a new variable name, so these middle markers end up in real names. checkName then accepts them because its pattern allows % and ! anywhere. It also accepts "x%!", which has two markers, and getBaseName would only strip the "!" from it.

The rule I want is the one getBaseName already applies. A name is a letter, then letters, digits, _ and -, then at most one % or ! as its last character. I keep that character class in one private constant, MARKER, so that checkName, formatName, getBaseName and the numbering all refer to the same thing. getBaseName keeps its behaviour exactly: stripping MARKER + "$" is the same as stripping "[%!]$".

For checkName the pattern becomes "[A-Za-z][A-Za-z0-9_-]*" followed by an optional marker. The message changes to state the rule, because its current wording ("hold only letters, digits, _, -, % and !") would become false. The change is intentional: "a%b" and "x%!" are rejected from now on. Plain names and names with a single trailing marker still pass, for example "sales", "plot_sales", "growth%" and "hits!". checkName only guards names for new variables. Names already stored on a page never go through it, so saved data is not affected.

For formatName I keep the current first step unchanged, since the replacement of other runs by "_" and the trimming of edge underscores still apply. After that I split off a final % or ! if there is one. In the part before it, every run of % or !, together with the underscores on either side, becomes a single "_", and any underscores this creates at the start are removed. Then the final marker goes back on. "50% off" gives "50%_off" today and "50_off" with the new code. "Growth %" gives "Growth_%" both today and with the new code, because the final % is left alone and no underscore is touched before it. "%abc" gives "abc" instead of "%abc". Empty or blank text still produces "". Because underscores next to a marker are absorbed, no doubled underscore appears where a marker used to be, and underscores the user typed elsewhere are not changed.

For copy() I thought about removing an existing "_N" ending before numbering, so that a copy of "x_2" would be called "x_3" and not "x_2_2". I decided against it. The helper cannot tell a copy number from a meaningful number such as "sales_2024", and that is a different question from the marker anyway. The only change in copy() is that the number goes before a trailing marker. A small private helper, numberName, inserts "_" + i just before a final % or !, or at the end when there is no marker. The loop keeps its structure: it starts at 2, skips local terms and null names, asks Env.get().contains, and always numbers from the copy's own original name. So "growth%" becomes "growth_2%", or "growth_3%" if "growth_2%" is taken too. A plotted "plot_growth%" becomes "plot_growth_2%", so the plot prefix stays at the front and the marker at the end. getBaseName("growth_2%") returns "growth_2", and getLabel gives "Growth 2", which matches how an unmarked "growth" is numbered and labelled.

The position of the marker is computed the same way in two places, formatName and numberName. Both use "does the name match .*[%!]", and if so the body ends one character early. I put that check in a tiny private helper so the two stay in step. Names contain no line breaks, so ".*" is enough.

Callers should not notice anything in the ordinary cases. A caller that builds names from a prefix plus formatName's result now receives names that checkName accepts, whenever the prefix or the text begins with a letter. The label and base-name helpers used for ticker sorting only read names, and they return the same results as before for every name that does not have a marker in the middle. Copies of unmarked variables get the same numbered names as before.

Edge cases I checked: a name that is only a marker, such as formatName("!!!"), comes out as "!", which is still not a valid name, just as "!!!" was not. "x%%" formats to "x_%". A copy of a local term keeps its name without numbering, exactly as before, because the loop guard still tests isLocal first.

A test should cover the following. checkName rejects "a%b" and "x%!" and accepts "growth%" and "plot_sales". formatName maps "50% off" to "50_off", "Growth %" to "Growth_%" and "%abc" to "abc". Copying a subtree that holds "growth%" while "growth%" is in the Env gives the copy the name "growth_2%", and its label is "Growth 2".

@@ -23,27 +23,41 @@
     /** Pretty print with HTML colours. */
     public static boolean USE_HTML_PRETTY_PRINT = false;
 
+    /** A % or ! marker, which a name may carry only as its last character. */
+    private static final String MARKER = "[%!]";
+
     /** Throws a DataEntryException saying why name cannot name a new variable. */
     public static void checkName(String name) {
         if (StringUtil.isEmpty(name))
             throw new DataEntryException("A name is required");
-        if (!name.matches("[A-Za-z][A-Za-z0-9_%!-]*"))
+        if (!name.matches("[A-Za-z][A-Za-z0-9_-]*" + MARKER + "?"))
             throw new DataEntryException(name
-                    + " must start with a letter and hold only letters, digits, _, -, % and !");
+                    + " must start with a letter and hold only letters, digits, _ and -, with % or ! only at the end");
         if (Env.get().contains(name))
             throw new DataEntryException(name + " is already used");
     }
 
-    /** Text as a name: runs of other characters than letters, digits, _, -, % and ! become _. */
+    /**
+     * Text as a name: runs of other characters than letters, digits, _, -, % and ! become _,
+     * and so does a % or ! that is not the last character.
+     */
     public static String formatName(String text) {
-        return text.trim().replaceAll("[^A-Za-z0-9_%!-]+", "_").replaceAll("^_+|_+$", "");
+        String name = text.trim().replaceAll("[^A-Za-z0-9_%!-]+", "_").replaceAll("^_+|_+$", "");
+        int end = bodyEnd(name);
+        String body = name.substring(0, end).replaceAll("_*" + MARKER + "+_*", "_").replaceAll("^_+", "");
+        return body + name.substring(end);
+    }
+
+    /** Where the name's trailing % or ! starts, or its length when it has none. */
+    private static int bodyEnd(String name) {
+        return name.matches(".*" + MARKER) ? name.length() - 1 : name.length();
     }
 
     /** The name without a plot prefix and without a trailing % or !. */
     public static String getBaseName(String name) {
         if (isPlotted(name))
             name = name.substring("plot_".length());
-        return name.replaceAll("[%!]$", "");
+        return name.replaceAll(MARKER + "$", "");
     }
 
     /** A readable label for a name, e.g. "plot_sales_growth" gives "Sales growth". */
@@ -205,7 +219,8 @@
 
     /**
      * A copy of the subtree, references inside it pointing at the copies; its variables get
-     * numbered names so the copy can stand next to the original.
+     * numbered names so the copy can stand next to the original; the number goes before a
+     * trailing % or !, e.g. "growth%" gives "growth_2%".
      */
     public TermVodel copy() {
         IdentityHashMap<TermVodel, TermVodel> copies = new IdentityHashMap<>();
@@ -215,7 +230,7 @@
                 ((ValueTermVodel) c).relink(copies);
             String name = c.getName();
             for (int i = 2; !c.isLocal() && name != null && Env.get().contains(name); i++)
-                name = c.getName() + "_" + i;
+                name = numberName(c.getName(), i);
             c.setName(name);
         }
         return t;
@@ -236,6 +251,12 @@
         return t;
     }
 
+    /** name numbered i, the number going before a trailing % or ! so the marker stays last. */
+    private static String numberName(String name, int i) {
+        int end = bodyEnd(name);
+        return name.substring(0, end) + "_" + i + name.substring(end);
+    }
+
     protected TermVodel newCopy() {
         return new TermVodel();
     }
